The material picker keeps asking the server for more pages after the library has run out. Every pull on the footer sends another request for the next page number, even when the last page was short or empty. Each extra empty reply shows "暂无更多" again while the page counter keeps climbing. Once the end is reached, the footer should stop fetching, and the end should be recognised as soon as a short page arrives. Pull-to-refresh should start paging again from the first page. Nothing else about loading, selection or saving should change.

Today paging is open-ended. The load-more listener increments pNum and calls getJigsawList(pNum) on every pull, and nothing ever turns the footer off. getJigsawList asks getMaterialList for page pg with a page size of "20". A non-empty reply is appended to mFile. An empty reply while items are already shown only toasts "暂无更多". pNum is not touched in that branch, so it stays on the empty page number and the next pull asks for the page after it.

Take a library of 45 items. Pages 1 and 2 return 20 each and page 3 returns 5. The user has already seen everything, but one more pull requests page 4, gets an empty list and toasts. Another pull requests page 5, then page 6, each with the same toast. With exactly 40 items it starts one page earlier: page 3 is empty, then 4, then 5.

I want the screen to decide that the list is over as soon as the server says so, in either of two ways. The first is a page with fewer items than the page size. The second is an empty page after items were already shown, which happens when the total is an exact multiple of the page size. When either happens, load-more is switched off on the SmartRefreshLayout with setEnableLoadMore(false). The refresh listener, which already resets pNum to 1 and reloads page 1, switches it back on.

The page size is currently the literal "20" in the request, and the new check needs the same number to compare against. I'll turn it into a PAGE_SIZE constant of 20 and pass PAGE_SIZE + "" in the request. The string the server receives is still "20", so the protocol does not change, and the comparison cannot drift from the request. The comment above the request gets updated to match.

SmartRefreshLayout also has no-more-data helpers that show a footer message. I prefer setEnableLoadMore, because this file already signals the end with its own "暂无更多" toast. Disabling the footer keeps that behaviour and needs no footer text. It is also a plain switch that the refresh listener can flip back without any other state to reset. The decision lives in a small stopLoadMore(boolean) helper next to getJigsawList. The boolean says whether to toast, so all three branches share one path.

The branches behave as follows. For a non-empty page, I read the page count before appending. If that count is below PAGE_SIZE, I call stopLoadMore, toasting only when pg is above 1. A first page of 12 items should simply show its 12 items with no end-of-list message, while a short third page is the moment the user has scrolled to the end. For an empty page when items are shown, the toast stays exactly as it is today. I also set pNum back to pg - 1, so the counter again names the last page that held items, and load-more is disabled. For an empty first page, load-more is disabled before the empty state is set up, because there is nothing to page through.

Under the new lines, the 45-item case goes like this. Page 3 brings 5 items, which is below 20 and pg is 3, so the items are appended, the footer is disabled and "暂无更多" shows once. Nothing else is requested until a refresh. In the 40-item case, page 3 comes back empty, pNum returns to 2, the footer is disabled and the toast shows once. With 12 items, page 1 appends 12, and the footer is disabled without a toast.

The edge case I have to respect is a stale response. The load-more listener fires its request and closes the footer after a fixed delay, and the refresh listener closes at once. So a load-more reply can still arrive after the user has refreshed and pNum is back at 1. A stale short or empty page must not switch off the footer that the refresh just re-enabled, and it must not push pNum backwards. I therefore act in the short-page and empty-after-items branches only when pg equals pNum. The stale reply's items are still appended as they are today; changing that is outside this task. Because load-more is only re-enabled in the refresh listener, SmartRefreshLayout's default of enabled load-more covers the first load, and no setup is needed in initUI.

Selection, the count labels, the event-bus handlers and toSave are untouched. BookMemorActivity still starts this screen for result 1000 and gets the same type and imginfo extras back. The class comment describes the refresh and load-more cycle, so I'll extend it to say that a short or empty page ends paging until the next refresh. The pNum comment stays true.

A test should pin several things down. With a fake getMaterialList returning 20, 20 and 5 items, exactly three pages are requested however many times the footer is pulled, and the toast appears once. With 20, 20 and an empty page, pNum ends at 2 and load-more is disabled. With a short first page, there is no toast. After any of these, a refresh requests page 1 with load-more enabled again. A stale page arriving with pg different from pNum leaves load-more enabled and pNum unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to five library images or videos, fewer by the count passed in the
  * "number" extra, from a paged two-column grid, then hands the picks on as JSON. initData loads
- * page 1 through getMaterialList. Pull-to-refresh resets the page and the selection, and load-more
- * fetches the next page; each response is appended to mFile and pushed to the adapter. Grid items
+ * page 1 through getMaterialList. Pull-to-refresh resets the page and the selection and turns
+ * load-more back on, and load-more fetches the next page; each response is appended to mFile and
+ * pushed to the adapter. A page shorter than PAGE_SIZE, or an empty page after items were shown,
+ * ends paging until the next refresh. Grid items
  * report selection changes on the event bus under "selectMaterial" and "removeSelectList", which
  * keep mSelectMarticalList and the two count labels in step with the cap held in number. Saving
  * serializes that list and either opens BookMemorActivity or returns it as a result, depending on
@@ -64,6 +66,10 @@
      */
     private int pNum = 1;
     /**
+     * Items requested per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * All items fetched so far, in page order; the same list instance is handed to the adapter
      * after each page.
      */
@@ -108,6 +114,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pNum = 1;
+                // Paging starts over, so the footer may request further pages again.
+                smartRefresh.setEnableLoadMore(true);
                 // The selection is cleared along with the items, so the labels are reset to zero
                 // picked and the full cap remaining before page 1 is requested again.
                 mFile.clear();
@@ -150,9 +158,9 @@
     }
 
     private void getJigsawList(int pg) {
-        // Requests page pg with 20 items per page. A null at any level of the response leaves the
-        // screen unchanged.
-        StringHttp.getInstance().getMaterialList(pg + "", "20", "")
+        // Requests page pg with PAGE_SIZE items per page. A null at any level of the response
+        // leaves the screen unchanged.
+        StringHttp.getInstance().getMaterialList(pg + "", PAGE_SIZE + "", "")
                 .subscribe(new HttpSubscriber<MaterialPicBean>() {
                     @Override
                     public void onNext(MaterialPicBean materialPicBean) {
@@ -163,22 +171,35 @@
                                         if (materialPicBean.getFind_user_file_library_response().getFiles().getFile().size() > 0) {
                                             // A non-empty page is appended, and the whole
                                             // accumulated list is handed to the adapter again.
+                                            // A page shorter than PAGE_SIZE is the last one.
+                                            int pageCount = materialPicBean.getFind_user_file_library_response().getFiles().getFile().size();
                                             loadInfo.delayShowContainer(true);
 
                                             mFile.addAll(materialPicBean.getFind_user_file_library_response().getFiles().getFile());
                                             mAdapter.setData(mFile);
+                                            if (pageCount < PAGE_SIZE && pg == pNum) {
+                                                stopLoadMore(pg > 1);
+                                            }
 
                                         } else if (mFile != null && mFile.size() > 0) {
 
                                             // An empty page while items are already shown means
-                                            // the end of the list was reached.
+                                            // the end of the list was reached. The page counter
+                                            // goes back to the last page that held items and the
+                                            // footer stops requesting more.
+                                            if (pg == pNum) {
+                                                pNum = pg - 1;
+                                                stopLoadMore(false);
+                                            }
                                             ToastUtils.showToast("暂无更多");
 
                                         } else {
 
                                             // An empty first page shows the empty state; tapping
                                             // it opens SelectMaterialActivity with materialtype 1
-                                            // and closes this screen.
+                                            // and closes this screen. There is nothing to page
+                                            // through, so load-more is turned off.
+                                            stopLoadMore(false);
                                             loadInfo.setNoInfo("");
                                             loadInfo.setNoShown(true);
                                             loadInfo.setNoIcon(R.drawable.icon_empty_show);
@@ -201,6 +222,17 @@
                 });
     }
 
+
+    /**
+     * Marks the end of the library: the footer no longer requests pages until a refresh starts
+     * again from page 1. When toast is true the user is told that the list has ended.
+     */
+    private void stopLoadMore(boolean toast) {
+        smartRefresh.setEnableLoadMore(false);
+        if (toast) {
+            ToastUtils.showToast("暂无更多");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
